The truck VP start nucleus holds four properties (Sparte, TestVIN, FlashRelease, finLog), but the only way to reach them is through the four separate typed getter/setter pairs. Code that gets a property name at run time, for example from a change event or a tactic configuration, has to repeat its own mapping from name to accessor, and a misspelt name fails quietly.

I want to read and set each property by its name, get the previous value back as the setters return it today, and list the names in stored order. Unknown names should fail clearly. The saved model format must not change.

The nucleus is a plain holder for four references, each with a getter and a setter. Each setter returns the value it replaces, so the wrapping tactic can fire a property change with the old and new values. The wrapper already depends on this: it calls setFinLog and keeps its result as the old value. Besides the accessors, the class only writes and reads the four references in a fixed order after the superclass data.

Everything that refers to a property by name is therefore spelled out four times. A caller that holds the string "TestVIN", perhaps because a property change was fired under that name or because a tactic editor walks through its properties, must translate the string into the right method call itself. Nothing in this class checks the name or says which names exist. The names already carry meaning here: they match the field names, and the comment on writeObject lists them in persistence order. It makes sense for the class to own that list and the mapping from name to accessor.

I plan four public string constants, one per property, whose values match the property names exactly as they stand today, including the lower-case finLog. I also want a private array that holds them in the same order writeObject uses. Callers get that array only through a static method that returns a clone, so nobody can reorder or overwrite the shared array. A public array field would be simpler, but it is mutable, and the order it describes is exactly what the persistence comments warn about.

The lookup is getProperty(String), and it delegates to the existing getters. The update is setProperty(String, Object), and it delegates to the existing setters, so it returns the previous value in the same way. I deliberately do not read or assign the fields directly in the new methods. Going through the typed accessors keeps a single path for each property, so any later behaviour added to a setter applies to both styles of access.

I considered a map from name to value in place of the four fields, but that would change how readObject and writeObject address the data and risk the stored layout. Reflection on field names would also work, but it is fragile, and the field names mix capitalisation in a way that reflection would expose as API. A simple chain of equals comparisons against the constants is explicit and works for a null name too: PROPERTY_SPARTE.equals(null) is false, so a null name falls through to the error.

For an unknown name both methods throw IllegalArgumentException with the message "Unknown property: " followed by the name. I prefer that to returning null. A null return would be indistinguishable from a property that simply has not been set yet, and the field comment says every field is null until it is set or read. Matching is case-sensitive, which follows from using equals, so "testVin" is rejected rather than silently mapped.

Here is an example. Today, when a caller has the name "Sparte" and a new value v, it must call setSparte(v) itself to get the old value back. Afterwards setProperty("Sparte", v) stores v and returns whatever was there before, for instance null on a freshly created nucleus, and getProperty("Sparte") then returns v. A second example: getProperty("FinLog") with a capital F throws IllegalArgumentException with the message "Unknown property: FinLog", because the constant is "finLog".

The stored format stays exactly as it is. writeObject and readObject keep their calls and their order. I only extend their comments to say that the name list follows the same order, so that anyone who adds a fifth property later sees that the list, both methods and the new accessors all need updating together. The existing getters and setters keep their names and signatures, so the wrapper's constructor call, its getSparte call and its setFinLog call all compile and behave as before.

The class Javadoc is in German, so I add a short German sentence there that points out access by name. The field comment, which explains what the fields hold, gets one line saying they can also be reached by name. Both comments stay true after the change.

One edge case is the array order compared with the order in writeObject. They are written side by side in comments, but nothing enforces it in code. A test should pin this down by comparing getPropertyNames() with the expected sequence Sparte, TestVIN, FlashRelease, finLog. Another case is that getPropertyNames returns a copy. Changing an element of the returned array must not affect a later call.

Tests should also cover, for each of the four names, that setProperty followed by getProperty round-trips the value and that the typed getter sees the same value. They should check that setProperty returns the value set just before, both from null and from a previous value, and that a wrong-cased name, an empty string and null each raise IllegalArgumentException without touching any field. A last check is that a nucleus written and read back still yields the same values through getProperty, which shows the persistence path is unaffected.

Nothing else in the class has to change. The wrapper can keep firing its change events as it does now. It can move to the by-name methods later wherever that helps, but that is not part of this work.

@@ -9,6 +9,7 @@
 
 /**
  * Klasse zur Vorbereitung der Einbindung als Tactic in Grape-Struktur
+ * Die Properties sind zusaetzlich ueber ihren Namen erreichbar (getProperty, setProperty).
  * 
  */
 public class VpTruckStartNucleus extends ContainerTacticSupportNucleus {
@@ -16,6 +17,7 @@
 	/**
 	 * Each field holds the referenced variable object set by the tactic, not the string or file
 	 * value. Each is null until set or read.
+	 * The fields can also be reached by name through getProperty and setProperty.
 	 */
 	private Object Sparte;
 
@@ -25,10 +27,56 @@
     
     private Object finLog;
     
+    /** Name of the Sparte property. */
+    public static final String PROPERTY_SPARTE = "Sparte";
+    
+    /** Name of the test VIN property. */
+    public static final String PROPERTY_TEST_VIN = "TestVIN";
+    
+    /** Name of the Flash-Release property. */
+    public static final String PROPERTY_FLASH_RELEASE = "FlashRelease";
+    
+    /** Name of the finLog property. */
+    public static final String PROPERTY_FIN_LOG = "finLog";
+    
+    /**
+     * All property names, in the same order in which writeObject stores the properties.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        PROPERTY_SPARTE, PROPERTY_TEST_VIN, PROPERTY_FLASH_RELEASE, PROPERTY_FIN_LOG
+    };
+    
 
     
     
     public VpTruckStartNucleus() {
+    }
+    
+    /**
+     * Returns the names of all properties, in persistence order. The returned array is a copy.
+     */
+    public static String[] getPropertyNames() { return(PROPERTY_NAMES.clone()); }
+    
+    /**
+     * Access a property by its name, which must be one of the PROPERTY_ constants.
+     *
+     * @throws IllegalArgumentException if the name denotes no property of this nucleus
+     */
+    public Object getProperty(String name)
+    {
+        if (PROPERTY_SPARTE.equals(name)) {
+            return(getSparte());
+        }
+        if (PROPERTY_TEST_VIN.equals(name)) {
+            return(getTestVIN());
+        }
+        if (PROPERTY_FLASH_RELEASE.equals(name)) {
+            return(getFlashRelease());
+        }
+        if (PROPERTY_FIN_LOG.equals(name)) {
+            return(getFinLog());
+        }
+        throw new IllegalArgumentException("Unknown property: " + name);
     }
     
     /**
@@ -99,9 +147,32 @@
     }
     
     /**
+     * Set a property by its name, which must be one of the PROPERTY_ constants. Like the typed
+     * setters, returns the previous value.
+     *
+     * @throws IllegalArgumentException if the name denotes no property of this nucleus
+     */
+    public Object setProperty(String name, Object value)
+    {
+        if (PROPERTY_SPARTE.equals(name)) {
+            return(setSparte(value));
+        }
+        if (PROPERTY_TEST_VIN.equals(name)) {
+            return(setTestVIN(value));
+        }
+        if (PROPERTY_FLASH_RELEASE.equals(name)) {
+            return(setFlashRelease(value));
+        }
+        if (PROPERTY_FIN_LOG.equals(name)) {
+            return(setFinLog(value));
+        }
+        throw new IllegalArgumentException("Unknown property: " + name);
+    }
+    
+    /**
      * Write and read order must stay identical, with superclass data first and then Sparte,
      * TestVIN, FlashRelease, finLog. Changing only one method shifts every later field of a stored
-     * model.
+     * model. PROPERTY_NAMES follows the same order and must be kept in step.
      */
     public void writeObject(ModelOutput out, GrAtom owner) throws IOException {
         super.writeObject(out, owner);
@@ -113,7 +184,7 @@
 
     public void readObject(ModelInput in, GrAtom owner) throws IOException {
         super.readObject(in, owner);
-        // Must mirror writeObject exactly, in the same order.
+        // Must mirror writeObject exactly, in the same order (also that of PROPERTY_NAMES).
         Sparte = in.readObject(Object.class);
         TestVIN = in.readObject(Object.class);
         FlashRelease = in.readObject(Object.class);
